The splash worker keeps its banner render, and with it the banner container and the screen that owns it, until `destroy()` is called. If the hosting screen goes away first, for example when a splash activity finishes and the worker is never destroyed, the render and its container stay reachable. The banner should be released as soon as the container it was rendered into is detached from its window. Repeated renders and `destroy()` must keep working exactly as they do now. That includes swapping in the new render and removing the old one.

Today `wrapperRender` reads the banner container from `params`. If there is none, it defers to the superclass. Otherwise it builds a new `BannerAdRender` for `application` and that container, calls `removeFromContainer()` on the previous render if one exists, and stores the new one in the `bannerView` field. The only other place that lets go of the render is `destroy()`, which removes it from its container and clears the field. So the lifetime of the banner is tied entirely to the worker's lifetime, not to the lifetime of the view it lives in.

That is the cause of the problem. A splash container usually belongs to a short-lived screen. The `BannerAdRender` was built with that `ViewGroup`, so it probably holds a reference to it, and through it to the whole view tree and its context. While the worker is alive and `destroy()` has not run, that tree cannot be collected even though nothing on screen shows it any more. Nothing in the worker notices that the container has gone.

The platform already reports this moment. `View.addOnAttachStateChangeListener` calls back on `onViewDetachedFromWindow` when the container leaves its window. I want to register one listener on the container the banner was rendered into. When it fires, it does the same cleanup `destroy()` does. I prefer this to trying to bind the worker to an activity lifecycle, because the worker only knows about the container from `params`. I also prefer it to checking `isAttachedToWindow()` at render time, which would not catch a detach that happens later.

To keep the cleanup in one place, I pull it into a private `releaseBannerView()`. It unregisters the listener from the remembered container, forgets that container, and calls `removeFromContainer()` on the current render before nulling it. `destroy()` and the detach callback both call it. `wrapperRender` calls it too, in the spot where it used to remove the previous render by hand. The order stays the same: the new render is still constructed first and the old one is removed afterwards. Then the new render and its container are stored and the listener is registered on that container. A new field, `bannerContainer`, records which container currently carries the listener so it can be removed again. The listener itself is a single final instance, so adding and removing always refer to the same object.

Registering twice is the edge case that matters most. `addOnAttachStateChangeListener` does not deduplicate, and the same container may well be passed on every render. Because `releaseBannerView()` removes the listener from the previous container before the new registration, the container ends up with exactly one registration, whether it is the same container or a different one. The callback also compares the detached view against `bannerContainer` before releasing. A stale notification from some other container therefore cannot drop a banner that now lives elsewhere. Unregistering from inside the callback is safe because the platform dispatches attach-state callbacks over a copy-on-write list. The callback and `wrapperRender` probably both run on the main thread, so I add no locking, which matches the rest of the class.

The branch where the container is null stays as it is. It still returns the superclass render and leaves any earlier banner alone, since the task does not ask for that to change. `getAdSourceType` and the constructor are untouched. The constructor call in `AdWorkerFactory` compiles and behaves as before. The only new import is `android.view.View`.

Take a worker that renders once into container A and whose screen then finishes without `destroy()` being called. Under the present lines, `bannerView` still points at the render for A, and A stays reachable for as long as the worker does. With the listener, A's detach triggers `releaseBannerView()`: the listener is removed from A, `removeFromContainer()` runs, and both fields become null. A later `destroy()` finds nothing left to do and does not call `removeFromContainer()` a second time.

Now take two renders into the same container A. Today the second call builds render two, removes render one and keeps render two. With the change it does the same, but in between the listener is taken off A and put back, so A holds one registration, not two. If the second render targets container B instead, A loses its listener and B gains it. A later detach of A then leaves render two untouched.

A test should pin down three things. Detaching the container after a render calls `removeFromContainer()` once and leaves `destroy()` with nothing to release. Repeated renders into one container leave a single listener, so one detach triggers one release. Detaching a container that was replaced does not affect the current banner.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.syvetor.vipgift.StringDecoder;
@@ -19,6 +20,21 @@
 
     private com.telmeno.core.adcore.ad.view.style.BannerAdRender bannerView;
 
+    private ViewGroup bannerContainer;
+
+    private final View.OnAttachStateChangeListener containerDetachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            if(v == bannerContainer) {
+                releaseBannerView();
+            }
+        }
+    };
+
     @Override
     protected com.telmeno.core.adcore.ad.view.style.INativeAdRender wrapperRender(com.telmeno.core.adcore.ad.view.style.INativeAdRender render) {
         long iv_time = System.currentTimeMillis();
@@ -33,16 +49,27 @@
             return returnObject;
         }
         com.telmeno.core.adcore.ad.view.style.BannerAdRender bannerView = new com.telmeno.core.adcore.ad.view.style.BannerAdRender(application, container);
-        if(this.bannerView != null) {
-            this.bannerView.removeFromContainer();
-        }
+        releaseBannerView();
         this.bannerView = bannerView;
+        this.bannerContainer = container;
+        container.addOnAttachStateChangeListener(containerDetachListener);
         long iv_nnm = System.currentTimeMillis() - iv_time;
         if(iv_nnm > 1689064727424L)
         {
             System.out.println(iv_nnm + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return bannerView;
+    }
+
+    private void releaseBannerView() {
+        if(bannerContainer != null) {
+            bannerContainer.removeOnAttachStateChangeListener(containerDetachListener);
+            bannerContainer = null;
+        }
+        if(bannerView != null) {
+            bannerView.removeFromContainer();
+            bannerView = null;
+        }
     }
 
     @Override
@@ -61,10 +88,7 @@
     public void destroy() {
         long iv_time = System.currentTimeMillis();
         super.destroy();
-        if(bannerView != null){
-            bannerView.removeFromContainer();
-            bannerView = null;
-        }
+        releaseBannerView();
         long iv_nnm = System.currentTimeMillis() - iv_time;
         if(iv_nnm > 1689064727424L)
         {
